The home screen copes badly with a failed load. If the repository stream throws, the view model only logs it: a first load stays in its loading state, and later refreshes do nothing until the screen is recreated. If a refresh returns a failure result, the home content already on screen is replaced by the error state.

A failed load should never disable later loads. Content that has been loaded should stay visible when a refresh fails, and the error state should appear only when there is nothing to show. A failed load should also be tried again automatically a few times, with growing pauses.

The home model is loaded by a single subscription created in the init block. Each value of initRelay is mapped by switchMap to homeRepository.observeHomeModel(Unit), and every result goes to applyDomainResult on the main thread. Two kinds of failure can come out of this chain, a Resource.Failure value and an error signalled by the stream itself, and both are handled in a way that hurts the user.

The stream error is the worse of the two. switchMap forwards an error of its inner source downstream, so one exception from the repository terminates the whole chain, including the subscription to initRelay. The error callback only calls Timber.e. No state is published at that point, and nothing subscribes to the relay again.

Take a first load that throws. Under the present code stateLiveData keeps its initial HomeViewState(true, false), because only a result changes it. When the user then refreshes, refreshHome invalidates the timestamps and calls initRelay.accept(true), but the relay no longer has an observer, so no load starts. HomeActivityV2 and NewsContainerFragmentV2 both call refreshHome, and from then on neither call has any effect for the life of this view model.

The failure value does not break the chain, but it discards content. Its branch publishes HomeViewState(false, true) without looking at the current state. Suppose the state holds a model with categories a, b and c, and a refresh returns Resource.Failure. The present code replaces that state with one built without any model, so a short network problem costs the user a page that is still perfectly readable.

The first step is to contain errors inside one load. I wrap the repository call in Observable.defer, so that an exception thrown by the call itself becomes a stream error too, and I turn any error into an ordinary value before it reaches the outer switchMap. The relay subscription then survives every repository failure. defer also gives each retry a fresh call to observeHomeModel instead of a second subscription to an old Observable.

That value needs a type. Mapping an error to Resource.Failure would be the obvious choice, but I would have to know how that class is constructed, and inventing an error payload for it seems wrong. A small private LoadEvent is clearer: Delivered carries the Resource untouched, and Crashed stands for a stream that ended with an exception. Because applyDomainResult still receives the original Resource, the handling of successful results stays where it is.

Putting the retry operator directly on the outer chain is a tempting shortcut, but I reject it. It would resubscribe to initRelay, which is a BehaviorRelay and replays its latest value, so a repository that throws every time would be called in a tight loop. It would also do nothing for Resource.Failure, which is not an error as far as Rx is concerned. The retry therefore belongs to a single load and has to treat both kinds of failure alike.

Each load gets three retries, after 2, 4 and 8 seconds. The delay is computed as 2L shl retriesDone, so the values 0, 1 and 2 produce exactly those pauses. A load that always fails with a single result thus makes four attempts and then stops. I do not want an endless loop, because some failures are permanent and the user can still refresh by hand.

Only the first attempt's failure is passed on to the state. After that failure the state is either the kept content or the error state, and a failing retry can change neither, so publishing again would only make observers redraw the same thing. Exceptions are still logged on every attempt, because the logging sits in doOnError before the error is converted. The error state therefore appears as soon as the first attempt fails, without waiting for the retries.

With the throwing first load from above, the new code publishes HomeViewState(false, true) as soon as the exception arrives, waits 2 seconds and calls the repository again. If that attempt delivers a Resource.Success, the content replaces the error without any action by the user. In the refresh example, the state with categories a, b and c is set again unchanged. I set it again on purpose instead of skipping the update, because an observer that shows a refresh indicator probably hides it when a state arrives.

The repository stream may also deliver more than one result per load, for example a cached model followed by a failure from the network. I have not confirmed that it does, but the design should hold in that case. A model delivered first is kept when the failure follows, and the switchMap inside loadHome drops a waiting retry if the same stream produces another result by itself.

Cancellation needs no extra bookkeeping. The delay timer is part of the inner source of the outer switchMap, so a manual refresh disposes a waiting retry and starts again with all three retries. The same subscription sits in disposables, so onCleared also ends a pending timer. The timer runs on Schedulers.io(), which keeps the repeated repository call off the main thread, and results still pass through the existing observeOn before they touch LiveData.

Two limits remain. A refresh that fails while content is visible is now silent, since the state has no place that I can safely use for a notice; showing a message would need a decision about the screens. Also, an exception thrown while a result is being applied still reaches the subscriber's error callback and ends the subscription, as it does today. That is a different fault from a failed load, so I leave it alone.

Tests should replace the io and main schedulers, with a TestScheduler for io. One test should let the first load throw and check for the error state at once, no second call before 2 seconds, and content after it. Another should fail a refresh after a success and check that homeModel is still present. A third should fail every attempt and count four repository calls, with a later refreshHome starting a fifth. The last should refresh, or clear the view model, during a delay and verify that the old retry never fires.

@@ -6,6 +6,12 @@
  * successful result may initialise the Taboola and Nimbus SDKs, replaces the view state and
  * recomputes the selected category index from the stored id. All Rx subscriptions go into one
  * CompositeDisposable, which is cleared in onCleared.
+ *
+ * A load can fail in two ways: the repository delivers a failure result, or its stream ends with an
+ * exception. Both are treated alike and stay inside the load, so the subscription to initRelay goes
+ * on and a later refresh still works. Content that is already shown is kept, and the error state
+ * appears only when there is none. A failed load is repeated a limited number of times with growing
+ * delays.
  */
 package unnamed
 
@@ -18,12 +24,14 @@
 import com.weldara.home.home.model.HomeModel
 import com.weldara.home.home.model.HomeViewState
 import com.weldara.home.home.model.StickyBannerItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -50,6 +58,9 @@
     /**
      * Starts as HomeViewState(true, false). reduceState only works from a non-null value, because
      * a null value would stay null.
+     *
+     * Once the state holds a home model, it never loses it again: a successful load replaces the
+     * model, and a failed load leaves it in place.
      */
     private val stateLiveData = MutableLiveData<HomeViewState>(HomeViewState(true, false))
     private val uiState: LiveData<HomeViewState> = stateLiveData
@@ -61,16 +72,18 @@
     private val theme = MutableLiveData<ThemeModel.Theme?>(null)
 
     init {
-        // switchMap drops the previous repository stream whenever initRelay emits, so only the
-        // latest load delivers results. Results are observed on the main thread because they set
+        // switchMap drops the previous load whenever initRelay emits, together with a retry that is
+        // still waiting, so only the latest load delivers results. loadHome never signals an error
+        // of the repository, because an error here would end the subscription to initRelay and make
+        // every later refresh useless. Events are observed on the main thread because they set
         // LiveData values directly.
         disposables += initRelay
             .observeOn(Schedulers.io())
-            .switchMap { homeRepository.observeHomeModel(Unit) }
+            .switchMap { loadHome(retriesDone = 0) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                applyDomainResult(it)
+                applyLoadEvent(it)
             }, {
                 Timber.e(it)
             })
@@ -152,7 +165,8 @@
 
     override fun onCleared() {
         // clear disposes every subscription but, unlike dispose, leaves the container able to
-        // accept new ones.
+        // accept new ones. A retry that still waits for its delay is part of the init subscription
+        // and is disposed with it.
         disposables.clear()
         super.onCleared()
     }
@@ -164,7 +178,8 @@
     fun refreshHome() {
         homeRepository.invalidateCacheTimestamps()
         // Timestamps are invalidated before the relay emits, so the reload that switchMap starts
-        // runs after they are cleared.
+        // runs after they are cleared. The new load replaces a retry that is still waiting and has
+        // all of its own retries left.
         initRelay.accept(true)
     }
 
@@ -177,6 +192,70 @@
         }
     }
 
+    /**
+     * One load of the home model together with its retries. [retriesDone] is 0 for the attempt that
+     * initRelay starts and grows by one with every retry.
+     *
+     * The repository stream may go on after a failure result. If it then delivers another result by
+     * itself, switchMap drops the retry that was waiting because of the earlier failure.
+     */
+    private fun loadHome(retriesDone: Int): Observable<LoadEvent> {
+        return observeHomeOnce().switchMap { event ->
+            if (isFailure(event)) {
+                reportAndRetry(event, retriesDone)
+            } else {
+                Observable.just(event)
+            }
+        }
+    }
+
+    /**
+     * A single attempt. defer calls the repository anew for each attempt and also catches an
+     * exception thrown by the call itself. The returned stream never ends with an error.
+     */
+    private fun observeHomeOnce(): Observable<LoadEvent> {
+        return Observable.defer { homeRepository.observeHomeModel(Unit) }
+            .doOnError { Timber.e(it) }
+            .map<LoadEvent> { LoadEvent.Delivered(it) }
+            .onErrorReturnItem(LoadEvent.Crashed)
+    }
+
+    private fun reportAndRetry(event: LoadEvent, retriesDone: Int): Observable<LoadEvent> {
+        // Only the failure of the first attempt is passed on. After it the state shows either the
+        // kept content or the error, and a failing retry would change neither.
+        val report: Observable<LoadEvent> = if (retriesDone == 0) {
+            Observable.just(event)
+        } else {
+            Observable.empty()
+        }
+
+        if (retriesDone >= MAX_LOAD_RETRIES) {
+            return report
+        }
+        return report.concatWith(retryAfterDelay(retriesDone))
+    }
+
+    private fun retryAfterDelay(retriesDone: Int): Observable<LoadEvent> {
+        // The delay doubles with every retry: 2, 4 and 8 seconds.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { loadHome(retriesDone + 1) }
+    }
+
+    private fun isFailure(event: LoadEvent): Boolean {
+        return when (event) {
+            is LoadEvent.Delivered -> event.result is Resource.Failure
+            LoadEvent.Crashed -> true
+        }
+    }
+
+    private fun applyLoadEvent(event: LoadEvent) {
+        when (event) {
+            is LoadEvent.Delivered -> applyDomainResult(event.result)
+            LoadEvent.Crashed -> showLoadFailure()
+        }
+    }
+
     private fun applyDomainResult(result: Resource<HomeModel>) {
         when (result) {
             is Resource.Success -> {
@@ -188,8 +267,15 @@
                 updateSelectedCategoryIndex()
             }
 
-            is Resource.Failure ->
-                reduceState { HomeViewState(false, true) }
+            is Resource.Failure -> showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A state with a model is set again unchanged, so observers still learn that the load has
+        // ended. The error state is only for a screen that has nothing else to show.
+        reduceState {
+            if (homeModel == null) HomeViewState(false, true) else this
         }
     }
 
@@ -226,4 +312,23 @@
 
         selectedCategoryIndex.value = index
     }
+
+    /**
+     * What one attempt to load the home model produces. An exception is an event of its own, so
+     * that it can travel through the Rx chain without ending it.
+     */
+    private sealed class LoadEvent {
+        /** The repository delivered a result, which may itself be a failure. */
+        class Delivered(val result: Resource<HomeModel>) : LoadEvent()
+
+        /** The repository stream ended with an exception, which has already been logged. */
+        object Crashed : LoadEvent()
+    }
+
+    private companion object {
+        /** Retries after the first attempt, so a load makes at most one attempt more than this. */
+        const val MAX_LOAD_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
